The route chooser can only show each tile as selected or not selected, and every tile always reacts to taps. There is no way for the chooser to show that a route is currently unavailable, for example because no further favourites may be added. Such a tile should look dimmed, ignore taps and be announced as unavailable by screen readers. It should become fully active again as soon as it is bound without that restriction. Existing callers that bind only a route and a selection flag must keep getting exactly today's behaviour.

Today the holder has one binding entry point, bindData with a route and a selection flag. It stores the route for the click handler, swaps the check drawable between ic_check_selected and ic_check_not_selected, hands the route to the sign and sets the accessibility label on contentContainer. The click handler installed in initContentContainer forwards the stored route to the listener whenever one is set. Nothing in the holder models a tile that is visible but cannot be picked, so any such rule has to live in the listener. The user still sees a tile that looks tappable and does nothing, or does something the chooser must then undo.

The section builds the holder with a cluster item size and binds it with `selectedTransportRoutes.contains(transportRoute)` as the selection flag. That code has to keep compiling and behave as it does now. So I keep the two-argument bindData and make it delegate to a new three-argument overload with the extra flag set to true. The section can move to the new overload whenever it wants to disable tiles, and nothing changes for it until then.

I considered having the holder decide on its own, for instance by disabling every unselected tile. The holder does not know the chooser's rules, such as a maximum count or route types that cannot be combined. Deriving availability from the selection flag would bake one policy into a view class. The caller passes the availability as a separate boolean instead, just as it already computes the selection flag itself.

The disabled look consists of three things. First, contentContainer.setEnabled(false), which Android already treats as "no clicks". Touch input on a disabled view does not trigger a click, accessibility services stop offering the click action, and TalkBack reads the element as disabled. That last part gives the screen reader half of the task without any new string resources, and the existing content description like "Bus 42" stays as it is. Second, a reduced alpha on the sign and on the check icon, so the tile is visibly muted.

Third, the click handler also checks a stored enabled flag before calling the listener. setEnabled should already stop clicks, but the handler reads state at click time anyway: it reads transportRoute, which bindData updates. Checking a flag that bindData updates in the same way keeps the rule in one place. It also covers a programmatic performClick on the container. The comment in that handler currently says a click without a listener does nothing. I extend it to mention disabled tiles so it stays true.

For the dimming I set alpha on transportRouteSign and selectionIndicatorIcon separately rather than on contentContainer. I do not know for certain how the layout nests these views. Setting it on both children dims them whether or not they sit inside the container, and it leaves the container's own background at full strength. The alpha values become two constants, 1f for enabled and 0.4f for disabled, so the restore value is explicit rather than a bare literal in two places. The gray1 SRC_IN colour filter set in initCheckedIndicatorIcon is untouched; alpha is applied on top of the tinted drawable, so the check keeps its grey and only fades.

Recycling is the main edge case. A holder that showed a disabled route can be rebound to another route through the two-argument bindData. If the enabled state were only ever set to false and never reset, the recycled tile would stay dim and dead. The two-argument overload therefore explicitly passes true. The shared path always calls the new adjustEnabledState, which writes the flag, setEnabled and both alpha values on every bind. No state from a previous bind survives, which matches the class comment: a recycled holder reports the route it shows.

The field default matters for the short window between construction and the first bind. I initialise the enabled flag to true, so an unbound holder behaves as before. Its click still forwards the null route that transportRoute holds before the first bind, as the existing field comment says.

Another edge case is a tile that is selected and disabled at the same time. The holder renders that faithfully: filled check, dimmed, not clickable. For the chooser it would trap the user, because the selection could not be undone by tapping. I do not forbid the combination in the holder, for the same reason I keep policy out of it. I do state in the overload's documentation that callers should keep selected tiles enabled.

Take two examples. A route "Bus 42" bound with `bindData(route, true)`: today the icon is ic_check_selected, the container is enabled, the sign and icon draw at the alpha the layout gives them, and a tap calls onClick with that route. Afterwards the result is the same, with the sign and icon explicitly at alpha 1. The other example is the same route bound with `bindData(route, false, false)`. The icon becomes ic_check_not_selected and the container is disabled. Sign and icon draw at 0.4, and a tap reaches neither listener nor handler, so onClick is never invoked. Rebinding that holder with `bindData(route, false)` puts it back to enabled, alpha 1 and clickable.

The explicit alpha of 1 and the explicit setEnabled(true) on the container on every bind are the points where the old path now touches properties it did not touch before. They only differ if the layout XML gives the sign or icon a lower alpha or disables the container, which I consider unlikely for these views but which is worth a glance at the item layout. Beyond that, the header comment of the class needs a sentence about the enabled state. Its present wording lists what bindData replaces, and that list would otherwise be incomplete.

Tests should pin down several things. With the three-argument bind and false, the container reports isEnabled false, both views report alpha 0.4, and a performClick on the container does not call the listener. With true, the listener receives exactly the bound route. A holder first bound disabled and then bound through the two-argument overload comes back enabled with alpha 1. The content description is identical in both states.

@@ -2,7 +2,9 @@
  * Holds one square tile of the route chooser: a route sign, a selection check icon and a click
  * target. The constructor sizes the tile to listItemSize and installs a click handler that passes
  * the currently bound route to the listener. bindData replaces the route, the icon and the
- * accessibility label, so a recycled holder reports the route it currently shows.
+ * accessibility label, so a recycled holder reports the route it currently shows. A tile can also
+ * be bound as disabled: it is dimmed, ignores clicks and is announced as unavailable; every bind
+ * sets this state again, so a recycled holder never keeps a previous route's disabled look.
  */
 package de.hr.hrradio.traffic.view.favorites;
 
@@ -19,6 +21,15 @@
 import de.hr.hrradio.traffic.view.signs.TransportRouteSign;
 
 public class TransportRouteChooserViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Alpha of the route sign and the check icon while the tile can be picked.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Alpha of the route sign and the check icon while the tile is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageView selectionIndicatorIcon;
     private Context context;
     private ViewGroup contentContainer;
@@ -28,6 +39,11 @@
      */
     private TransportRoute transportRoute;
     private OnClickListener onClickListener;
+    /**
+     * Whether the bound route can currently be picked, read at click time; it is true before the
+     * first bind.
+     */
+    private boolean enabled = true;
 
     public TransportRouteChooserViewHolder(View itemView, int listItemSize) {
         super(itemView);
@@ -57,8 +73,9 @@
         contentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; a click without one does nothing.
-                if(onClickListener != null) {
+                // The listener is optional; a click without one, or on a disabled tile, does
+                // nothing.
+                if(onClickListener != null && enabled) {
                     onClickListener.onClick(transportRoute);
                 }
             }
@@ -72,10 +89,23 @@
         selectionIndicatorIcon.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Binds a route as an enabled tile that can be picked.
+     */
     public void bindData(TransportRoute transportRoute, boolean isSelected) {
+        bindData(transportRoute, isSelected, true);
+    }
+
+    /**
+     * Binds a route and whether it can currently be picked. A disabled tile is dimmed, ignores
+     * clicks and is announced as unavailable by accessibility services. Callers should keep
+     * selected tiles enabled, otherwise the selection cannot be undone by tapping.
+     */
+    public void bindData(TransportRoute transportRoute, boolean isSelected, boolean isEnabled) {
         this.transportRoute = transportRoute;
 
         adjustSelectionIndicatorIcon(isSelected);
+        adjustEnabledState(isEnabled);
         bindTrafficTypeSign(transportRoute);
         bindContentDescription(transportRoute);
     }
@@ -89,6 +119,20 @@
 
     private void bindTrafficTypeSign(TransportRoute transportRoute) {
         transportRouteSign.setTransportRoute(transportRoute);
+    }
+
+    private void adjustEnabledState(boolean isEnabled) {
+        this.enabled = isEnabled;
+
+        // A disabled container gets no clicks from touch or from accessibility services, and
+        // screen readers read it as unavailable. The click handler checks the flag as well.
+        contentContainer.setEnabled(isEnabled);
+
+        // Sign and icon are dimmed one by one, so the tile fades however they are nested. The
+        // gray1 filter on the icon stays; the alpha applies on top of it.
+        float alpha = isEnabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        transportRouteSign.setAlpha(alpha);
+        selectionIndicatorIcon.setAlpha(alpha);
     }
 
     private void adjustSelectionIndicatorIcon(boolean isSelected) {
